Every time the watermark or sticker picker opens, it jumps back to the first group in the title row, even if the user spent their last visit in another group. People who mostly use one group have to find and tap it again on every visit.

The picker should open on the group the user last chose, for that same kind of decoration, and highlight that title. If the server no longer lists that group, the picker should open on the first group as it does today and forget the old choice. The fixed tag list is unchanged.

Today the group titles come from `HttpsUtils.getGroup`. Its success callback appends them to `mTitles`, passes the list to `mTitleAdapter.replaceData`, and calls `getGroupInfo(mTitles.get(0).getValue())`. The first title is therefore always what the user sees first. The title click listener calls `mTitleAdapter.setCurrentPosition(position)` and then `getGroupInfo` for the tapped value, but nothing about that tap outlives the activity. On the next visit the picker starts over at index 0.

The screen already has a per-visit memory in `mStickers`, which caches built stickers by group id. That cache is an instance field, so it dies with the activity. It also answers a different question: how to avoid refetching, not where to start. What is missing is a small piece of state that survives across visits. The platform's `SharedPreferences` fits, and I reach it through `getSharedPreferences` on the activity. This needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, next to the existing `Intent` import.

I key the stored value by `mGroupCode`, a fixed prefix plus the code, so watermarks and stickers each remember their own group. Both kinds use the same title row and the same listener, so one shared key would let a sticker choice decide which watermark group opens. A prefix plus the code keeps both in one preferences file with no branching. The file and key names are new and local to this screen. No server request and no existing stored data depends on them.

Another option is to pass the group id in as an intent extra, so the caller decides. `WaterMarkActivity` opens this screen with a plain `Intent`, and the only thing that knows which group the user prefers is this screen. Pushing the choice out to the caller would mean storing it there anyway and teaching every caller about it. Keeping the memory here leaves the caller untouched, and its existing `code` and `imgPath` extras behave exactly as before.

I also have to decide when a group counts as "last used". One option is to save it only when the user actually picks an item. That would need the current group id tracked through `getGroupInfo` and into both the watermark and sticker branches of the grid click handler. Saving it when the user taps a title is simpler and matches what the user sees: the highlighted tab is what they come back to. So the title click listener reads `mTitles.get(position).getValue()` once into a local, saves it, and passes the same local to `getGroupInfo`.

On the restore side, the success callback still appends to `mTitles` first, because the index search has to run over the list the adapter will show. It then reads the stored id and looks for a title whose `getValue()` equals it. If one is found, that index becomes the start. I call `setCurrentPosition` for it before `replaceData`, so the redraw that `replaceData` probably triggers already paints the right title as selected, whether or not `setCurrentPosition` redraws by itself. After that I scroll the horizontal title row to the index, because a restored group can sit past the visible edge. The load then goes to `getGroupInfo(mTitles.get(startIndex).getValue())`.

If nothing is stored, the start stays at index 0. I make no `setCurrentPosition` call in that case, which keeps the current behaviour exactly. If something is stored but the server no longer lists it, the start also falls back to 0 and I remove the stale key, so a retired group is not searched for on every later visit. I only remove the key when a value was actually read, so a first visit writes nothing to disk.

Take an example where the server returns titles with values "100", "101" and "102", and on the previous visit the user tapped "102". Today the callback loads group "100", and the first title is presumably highlighted by the adapter's default. With the change, the stored "102" is found at index 2, that title is highlighted, the row scrolls to it, and `getGroupInfo("102")` runs. Now suppose the next reply lists only "100" and "101". The search finds nothing, the key is removed, and group "100" loads just as it does today.

The tag path needs no work, and I want to be sure it stays quiet. For "water.tag", `getGroupData` goes straight to `getGroupInfo("674")` and never calls the server for titles, so it never reads a stored value. `initView` hides the title row for every code except watermarks and stickers. So for tags, and for any other code, the listener cannot fire and nothing gets saved. For those unknown codes the restore code does run, but it finds nothing and starts at index 0 as before. I mention this in the `initView` comment so the next reader does not wonder why tags have no memory.

A stored id must be compared only when it has content. `CommonUtils.isEmpty` is already used in this file on strings such as the config. I use it in the lookup helper to return -1 for a missing or empty id, and in the save helper to skip an empty title value. That way a title with no value cannot become the remembered group. The lookup compares with `groupId.equals(...)` on the known non-empty side, so a title whose value is null does no harm.

I put the preference access in a few private helpers placed before `getGroupInfo`: one that returns the preferences, one that reads, one that saves, one that clears, and one that finds the index. The callback and the listener stay readable, and the key is built only inside these helpers. Writes use `apply()`, so the tap handler never waits on disk. The stored value is only read again on a later visit, so the asynchronous write is enough.

This does not interact badly with the rest of the screen. `getGroupInfo` is called with a different id than before, but its cache check, progress handling and sticker building are unchanged. `mTitles` still only grows by appending server results, as its comment says. The header comment describes how the screen picks its first group, so I update it to mention the remembered group and the fallback. The comment above the restore block now describes the new start instead of always index 0.

A test should check four cases. A fresh install opens on index 0 and stores nothing. Tapping a title and reopening the same code highlights and loads that title. Watermark and sticker choices do not leak into each other. A stored id that disappears from the reply falls back to index 0 and clears the key, so one more visit with that id back in the list still starts at 0. The tag screen should also be checked to confirm it never reads or writes the preference.

@@ -1,14 +1,18 @@
 /*
  * Shows one kind of decoration, chosen by the "code" extra: watermarks, stickers or tags. Group
  * titles are fetched from the server into the top row, and each group's items fill a three-column
- * grid. Fetched groups are cached per id, so revisiting a tab skips the network. Tapping a
- * watermark opens WaterEditActivity with its decoded layout and the photo path. Tapping anything
+ * grid. The screen opens on the group last tapped for the same code when the server still lists
+ * it, and on the first title otherwise. Fetched groups are cached per id, so revisiting a tab
+ * skips the network. Tapping a watermark opens WaterEditActivity with its decoded layout and the
+ * photo path. Tapping anything
  * else either reuses a stored Sticker with the same image URL, or downloads its bitmap, saves it
  * and posts "add_sticker". Any "add_sticker" event closes the screen.
  */
 package com.fensazo.wsjtds.picedit.marker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -85,13 +89,23 @@
      */
     private Map<String, List<Sticker>> mStickers = new HashMap<>();
 
+    /**
+     * Preferences file that remembers, per group code, the id of the title the user last tapped.
+     */
+    private static final String PREFS_LAST_GROUP = "add_sticker_last_group";
+    /**
+     * Prefix of the key under which the last group id is stored; the group code is appended.
+     */
+    private static final String KEY_LAST_GROUP_PREFIX = "last_group_";
+
 
     @Override
     protected void initView() {
         mGroupCode = getIntent().getStringExtra("code");
         mImgPath = getIntent().getStringExtra("imgPath");
         // Every code other than the two above gets the tag title and a hidden group row. For
-        // "water.tag", getGroupData then loads one fixed group without titles.
+        // "water.tag", getGroupData then loads one fixed group without titles. With the row hidden
+        // no title can be tapped, so no last group is remembered for these codes.
         if (mGroupCode.equals("water.group")) {
             mTitleText.setText("添加水印");
         } else if (mGroupCode.equals("water.sticker")) {
@@ -109,9 +123,12 @@
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             //需要保存上一页的选中样式
             mTitleAdapter.setCurrentPosition(position);
+            String groupId = mTitles.get(position).getValue();
+            // Remembered so the next visit for the same code opens on this group.
+            saveLastGroup(groupId);
             // Served from the cache when this group was already fetched with items; otherwise
             // requested from the server.
-            getGroupInfo(mTitles.get(position).getValue());
+            getGroupInfo(groupId);
         });
 
         //sticker
@@ -251,11 +268,24 @@
                     // are silent here.
                     if (result != null && result.getIssucc()) {
                         if (result.getData() != null && result.getData().size() > 0) {
-                            // Titles are appended to mTitles, not replaced. The title at index 0
-                            // is loaded as the first group.
+                            // Titles are appended to mTitles, not replaced. The group last tapped
+                            // for this code is selected and loaded first when it is still listed;
+                            // otherwise the title at index 0 is loaded and the stale id is
+                            // forgotten.
                             mTitles.addAll(result.getData());
+                            String lastGroup = readLastGroup();
+                            int startIndex = indexOfGroup(lastGroup);
+                            if (startIndex >= 0) {
+                                mTitleAdapter.setCurrentPosition(startIndex);
+                            } else {
+                                if (lastGroup != null) {
+                                    clearLastGroup();
+                                }
+                                startIndex = 0;
+                            }
                             mTitleAdapter.replaceData(mTitles);
-                            getGroupInfo(mTitles.get(0).getValue());
+                            mTitleRecyclerView.scrollToPosition(startIndex);
+                            getGroupInfo(mTitles.get(startIndex).getValue());
                         }
                     }
                 }
@@ -266,6 +296,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Preferences holding the last tapped group id for each group code.
+     */
+    private SharedPreferences getLastGroupPrefs() {
+        return getSharedPreferences(PREFS_LAST_GROUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the group id last tapped for mGroupCode, or null when none is stored.
+     */
+    private String readLastGroup() {
+        return getLastGroupPrefs().getString(KEY_LAST_GROUP_PREFIX + mGroupCode, null);
+    }
+
+    /**
+     * Stores groupId as the last tapped group for mGroupCode. Empty ids are ignored.
+     */
+    private void saveLastGroup(String groupId) {
+        if (CommonUtils.isEmpty(groupId)) return;
+        getLastGroupPrefs().edit().putString(KEY_LAST_GROUP_PREFIX + mGroupCode, groupId).apply();
+    }
+
+    /**
+     * Forgets the last tapped group for mGroupCode.
+     */
+    private void clearLastGroup() {
+        getLastGroupPrefs().edit().remove(KEY_LAST_GROUP_PREFIX + mGroupCode).apply();
+    }
+
+    /**
+     * Position in mTitles of the title whose value equals groupId, or -1 when groupId is empty or
+     * no longer listed.
+     */
+    private int indexOfGroup(String groupId) {
+        if (CommonUtils.isEmpty(groupId)) return -1;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (groupId.equals(mTitles.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getGroupInfo(final String id) {
